Setting up a style sheet takes more steps than it should. The weight can be applied to its slots in one call, but the vertical and horizontal gaps have no such help: each has to be assigned separately through its public field, and neither can be supplied when the object is created. Please let callers set both gaps in one step, either to one shared value or to two different ones, and let them supply the weight and both gaps at construction. Existing ways of creating and filling a style sheet must keep working exactly as they do now.

The class gives its callers one convenience, setUniformWeight, which puts a single value into the first field of slots i, o, j and k. The two gaps, verticalGap and horizontalGap, get nothing comparable. Their comments say as much: the first is not set by the constructor and stays at 0 until a caller assigns it, and the second is changed only by callers.

So a caller who wants a weight of 2 with gaps of 4 and 8 has to create the object, call setUniformWeight(2), then assign verticalGap = 4 and horizontalGap = 8. That is four statements for one idea. If the last one is forgotten, the result is a sheet with a vertical gap of 4 and a horizontal gap of 0, and nothing signals the omission. The need comes from the shape of the class: weight is treated as a setting with its own method, while the gaps are left as bare fields.

I want the gaps to work the way the weight already does. A method setGaps(int vertical, int horizontal) writes both fields, and setUniformGap(int value) passes the same number twice to it. The second name follows setUniformWeight, so someone who knows one will guess the other. Having the uniform form go through setGaps keeps the field writes in one place, and both are public final void like the existing setter.

For creation, I add a constructor that takes the weight and the two gaps. It calls this() first, then setUniformWeight and setGaps. The order matters, because setUniformWeight dereferences the slots and would hit a null pointer if they had not been built yet. Delegating also means the long list of slot assignments is not repeated, so a slot added later needs creating in one constructor only. All the methods involved are final, so calling them during construction cannot reach an override.

One alternative is to make the gap fields private and force everything through setters. I reject that because the fields are public, and other code probably reads and writes them directly; hiding them would break that code for no gain here. Another is to widen setUniformWeight so that it also takes gaps, but its name promises a weight and nothing more, and mixing the two would make it harder to change one without the other. Additive members avoid both problems.

I also considered giving the gaps a nonzero default, which would spare some callers the assignment altogether. That would silently change the result for anyone who relies on the present 0, so the no-argument constructor stays as it is. With it, both gaps still begin at 0, and only a caller who picks the new constructor or one of the new methods sees anything different.

Working the example through: under the present lines, the moment after new StyleSheet() and setUniformWeight(2), the first fields of i, o, j and k are 2 and the gaps are 0 and 0, with two assignments still to come. Under the new lines, new StyleSheet(2, 4, 8) ends with those four first fields at 2, verticalGap at 4 and horizontalGap at 8. On an existing sheet, setUniformGap(6) gives 6 and 6, and a later setGaps(6, 0) brings only the horizontal one back to 0, without touching any slot.

Negative values deserve a thought. Today a caller can write -1 into either gap and it is simply stored. A range check in the new methods would make them disagree with a direct write to the same field, and I have no evidence here of what range the readers of the gaps accept. I therefore store values as given and say so in the comment, so that the choice is plainly deliberate.

Several comments have to move with the code. The overview should mention the new ways of setting the gaps. The notes on the slots should say that it is the no-argument constructor that assigns them, now that there are two. The remarks on the gaps, that the constructor does not set them and that only callers change them, stop being true as worded and need to name the constructor or methods that do.

The main risk is a swap, since the two gap parameters share a type and the compiler cannot catch one. A test should therefore use three different numbers, such as 2, 4 and 8, with the new constructor and check each gap along with the four first fields. It should also check setGaps with unequal values, setUniformGap with one value landing in both fields, that neither gap method alters a weight set beforehand, and that new StyleSheet() still leaves both gaps at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of named IntPair4 slots plus two int gaps. The constructor gives each slot its
  * own IntPair4, so callers can read and write slot fields without null checks. setUniformWeight
- * then writes one value into the first field of four of those slots at once. The class does no
- * other work on the slots: all reads and most writes happen through the public fields.
+ * then writes one value into the first field of four of those slots at once. setGaps and
+ * setUniformGap write the two gaps, and a second constructor takes the weight and both gaps
+ * together. The class does no other work on its values: all reads and most writes happen through
+ * the public fields.
  */
 package app.render;
 
@@ -14,7 +16,8 @@
 
     /**
      * Only the first four slots are declared here; the rest are declared after the constructor.
-     * Inside this class each slot is assigned only in the constructor.
+     * Inside this class each slot is assigned only in the no-argument constructor, which the other
+     * constructor runs first.
      */
     public IntPair4 ruleSlota;
     public IntPair4 ruleSlotb;
@@ -131,8 +134,23 @@
     }
 
     /**
-     * The declarations continue here for the slots built in the constructor above; each one is
-     * non-null once construction ends.
+     * Builds the slots as the no-argument constructor does, then sets the uniform weight and both
+     * gaps, so a caller that knows these values up front needs no further calls.
+     *
+     * @param weight value for the first field of the four slots that setUniformWeight writes
+     * @param vertical starting value of verticalGap
+     * @param horizontal starting value of horizontalGap
+     */
+    public StyleSheet(int weight, int vertical, int horizontal) {
+        // The slots must exist before setUniformWeight writes into them, so this() comes first.
+        this();
+        setUniformWeight(weight);
+        setGaps(vertical, horizontal);
+    }
+
+    /**
+     * The declarations continue here for the slots built in the no-argument constructor above; each
+     * one is non-null once either constructor ends.
      */
     public IntPair4 ruleSlote;
     public IntPair4 ruleSlotf;
@@ -224,12 +242,14 @@
     public IntPair4 ruleSlotP0U;
 
     /**
-     * Not set by the constructor, so it starts at 0 until a caller assigns it.
+     * Not set by the no-argument constructor, so it starts at 0 there until a caller assigns it or
+     * uses setGaps or setUniformGap. The other constructor sets it from its argument.
      */
     public int verticalGap;
 
     /**
-     * Like verticalGap, it starts at 0 and is changed only by callers.
+     * Like verticalGap, it starts at 0 unless given at construction, and is changed by direct
+     * assignment, setGaps or setUniformGap.
      */
     public int horizontalGap;
 
@@ -245,4 +265,26 @@
         ruleSlotj.first = value;
         ruleSlotk.first = value;
     }
+
+    /**
+     * Sets both gaps at once, each to its own value. The slots are left as they were.
+     *
+     * @param vertical new value of verticalGap
+     * @param horizontal new value of horizontalGap
+     */
+    public final void setGaps(int vertical, int horizontal) {
+        // Values are stored as given, with no range check, just as a direct field write stores
+        // them. For example, setGaps(4, 8) leaves verticalGap at 4 and horizontalGap at 8.
+        verticalGap = vertical;
+        horizontalGap = horizontal;
+    }
+
+    /**
+     * Sets both gaps to the same value, as setUniformWeight does for the weight slots.
+     *
+     * @param value new value of both verticalGap and horizontalGap
+     */
+    public final void setUniformGap(int value) {
+        setGaps(value, value);
+    }
 }
